OTTopChip can only be dismissed by its owner. Once show has run, the chip stays on screen until someone calls hide, so a short notice needs its own timer in every screen that uses it.

Let callers pass show a display time in milliseconds, between the text or string resource and the click action, after which the chip hides by itself. The time counts from the end of the entry animation, and starts over if the chip leaves its window and returns. Zero or less means no limit. A newer show or a hide replaces any running time. Existing calls behave as today.

Today show takes a text or a string resource plus a click action, sets the text and calls showChip. Nothing in that path ever leads to hide. The end action in showChip only acts when visible is false, where it sets the chip to GONE. After a successful entry it does nothing, so the chip rests in place until the owner calls hide.

That suits a message that waits for the user, but not a brief notice. A screen that wants the chip to go away has to post its own delayed call to hide, cancel it when another message arrives, and cancel it again when the view goes away. The timeline list layout holds one of these chips as newMessagesChip, so its screen would have to carry that bookkeeping. The widget already knows when an entry ends and when it is replaced, so the timer belongs inside it.

For the signature, I want existing calls to compile unchanged. A defaulted time parameter in front of action would accept a trailing lambda but break a call that passes the action as the second positional argument. Putting the time after action would break trailing lambdas instead. So I keep both two-argument forms and add three-argument overloads, with the time before action so that a trailing lambda still works. The two-argument String form delegates with NO_AUTO_HIDE, which is 0. The new functions have block bodies, so the overloads do not depend on each other for inferred return types.

The next choice is when the time starts. Posting the delayed hide directly in show would be simpler, but the entry animation would then eat into the display time, and a very short value would start the hide while the chip is still sliding in. The end action is a better place. As its comment explains, it runs only when the animation ends normally, so an entry that is cancelled by another show or by hide never starts a timer. I therefore add the visible case there, and the requested milliseconds count from the moment the chip is at rest.

Take show("Saved", 3000) { } as an example. There is no such overload at present; the nearest call, show("Saved") { }, leaves the chip visible with no time limit. With the new overload, the chip slides in, startAutoHide posts the runnable with a delay of 3000 ms when the entry ends, and hide then plays the usual exit and ends in GONE. With show("Saved") { } the time is 0, the check for a value greater than 0 fails, nothing is posted, and the chip stays as it does today. A value of -1 takes the same route as 0.

Replacement is where such timers usually go wrong. Suppose a message with 3000 ms is at rest, and after 2000 ms a second message arrives without a limit. If the first runnable stayed queued, it would hide the second message about a second later. Both show and hide pass through showChip, so I remove the pending runnable at its top and store the new time, which is NO_AUTO_HIDE for a hide. That single place covers a replaced message as well as an early hide by the owner, whose exit would otherwise be played again when the old timer fires. When the runnable itself calls hide, the removal simply finds nothing.

The view can also leave its window while a timer is pending. A queued runnable would keep the chip referenced until it fires, and the message could expire while nobody can see it. I remove the runnable in onDetachedFromWindow and call startAutoHide again in onAttachedToWindow, so a timed message gets its full time once it is back. I considered storing the remaining time, but that needs clock arithmetic for little gain. A chip that was hidden or shown without a limit has a stored time of 0 or less, so attaching it starts nothing.

One overlap needs care. If the view is detached during the entry, the end action may still run and post the runnable while the view has no window, and Android holds such posts until the view is attached. onAttachedToWindow then asks for a timer too. For that reason startAutoHide always removes the runnable before posting it, so at most one is pending. The same rule covers a view attached in the middle of an entry, where the end action restarts the time.

The click action stays independent of the timer. A tap runs the caller's action, and the chip still hides when its time is up unless the action calls hide first. I do not make a tap dismiss the chip, since the two-argument calls do not do that either.

Tests should pin down that a timed show reaches GONE after the entry plus its time, and that a show without a time, or with 0 or a negative value, posts nothing. They should also check that an untimed show issued during a running time stays visible, that hide leaves nothing pending, and that detaching and reattaching starts the time from the beginning. The string resource overload needs only one check, that it shows the resolved text and passes the time on.

@@ -2,6 +2,7 @@
  * Shows a tinted chip message that slides down from above its resting place while fading in, and
  * slides back up and fades out on hide. show sets the text, starts the entry animation and
  * installs the click action; hide runs the reverse animation and sets the chip to GONE at the end.
+ * A show can also carry a display time, after which the chip hides by itself.
  */
 package com.dranotra.mobile.app.common.widgets
 
@@ -30,6 +31,13 @@
 
     private lateinit var binding: TopChipMessageBinding
 
+    /**
+     * Display time of the message shown last, or NO_AUTO_HIDE when it has no limit or was hidden.
+     */
+    private var currentAutoHideMillis = NO_AUTO_HIDE
+
+    private val autoHideRunnable = Runnable { hide() }
+
     init {
         init(context)
     }
@@ -45,9 +53,21 @@
      */
     fun show(resId: Int, action: ()->Unit) = show(binding.newMessageChip.context.getString(resId), action)
 
+    fun show(resId: Int, autoHideMillis: Long, action: ()->Unit) {
+        show(binding.newMessageChip.context.getString(resId), autoHideMillis, action)
+    }
+
     fun show(message: String, action: ()->Unit) {
+        show(message, NO_AUTO_HIDE, action)
+    }
+
+    /**
+     * Shows the message and hides it again autoHideMillis milliseconds after the entry animation
+     * has ended. With zero or less the chip stays until hide is called.
+     */
+    fun show(message: String, autoHideMillis: Long, action: ()->Unit) {
         binding.newMessageChip.text = message
-        showChip()
+        showChip(true, autoHideMillis)
         // Each call replaces the previous click action.
         binding.newMessageChip.setOnClickListener {
             action()
@@ -58,7 +78,11 @@
         showChip(false)
     }
 
-    private fun showChip(visible: Boolean = true) {
+    private fun showChip(visible: Boolean, autoHideMillis: Long = NO_AUTO_HIDE) {
+        // Every show or hide ends the display time of the message before it.
+        removeCallbacks(autoHideRunnable)
+        currentAutoHideMillis = autoHideMillis
+
         // Targets are fixed when the animation is built: shown means translationY 0 and alpha 1;
         // hidden means minus the chip height and alpha 0. With a 48 px chip, hide moves it from 0
         // to -48 over 200 ms; the overshoot interpolator passes slightly beyond the target before
@@ -88,7 +112,36 @@
                     // GONE.
                     binding.newMessageChip.visibility = View.GONE
                 }
+                else{
+                    // The chip is at rest now, so its display time starts here.
+                    startAutoHide()
+                }
             }
             .start()
     }
+
+    /**
+     * Starts the display time of the current message from the beginning, if it has one.
+     */
+    private fun startAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (currentAutoHideMillis > NO_AUTO_HIDE){
+            postDelayed(autoHideRunnable, currentAutoHideMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timed message that left the window gets its full time again.
+        startAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val NO_AUTO_HIDE = 0L
+    }
 }
